Every branch of `PublishedContentAdapter.fromJson` carries its own copy of the loop that reads `__typename` again, and the image kinds carry a second variant that also collects `url`. The possible-types check with its conditional rewind is likewise written out for every kind. A correction to any of these steps has to be repeated by hand in each branch, and the details that really differ between kinds are hard to see. Please restructure the method so that each shared step exists once and each branch shows only its own specifics. Results, exceptions and reading order must stay as they are.

`fromJson` switches on `kind`, and each kind has two arms: one for the exact concrete typename and one for everything else. All twelve arms do the same preparatory work before they build a result. They start from the name that `readTypename` returned, loop over `selectName` with their own field list, overwrite `__typename` on index 0 and break on any index they do not handle. Only the concrete typename, the field list, the handling of `url`, the fragment parser and the result class really vary.

The loop comes in two variants. Kinds 0, 2, 3 and the `else` arm collect only `__typename`, so eight arms hold the same short loop. Kinds 1 and 4 also handle index 1, which stores a nullable `url`, so four arms hold the longer loop. On top of that, the non-matching arm of every kind spells out the same `possibleTypes(...).evaluate(...)` call, followed by `reader.rewind()`, the parser, and `null` when the check fails.

The cost is in maintenance. The rule that the rewind happens only after a successful check is stated six times, and the rule that index 0 replaces the typename is stated twelve times. If someone corrects one copy and misses another, two kinds start to read the same JSON differently, and nothing in the code would point that out. A reader also has to compare nearly identical blocks to find out that only `TypenameOnlyFieldsAlt5` and `TypenameOnlyFieldsAlt6` differ between them.

I therefore put each shared step into one private function. `rescanTypename` holds the short loop, `rescanTypenameAndUrl` holds the longer one, and `parseIfPossible` holds the check, the rewind and the fragment parse. The arms keep their `if` on the typename, their field list, their parser and their constructor call, which are the parts that belong to a kind.

I consider going further and describing a whole kind through one generic function that takes two field lists, a parser and two constructors. I decide against it. The call would need about five lambda arguments, and the named constructor arguments such as `onVideoPodcastPublishedContent`, which make the arms readable today, would end up buried in them. Keeping the two arms and shortening their contents gives most of the benefit with much less indirection.

I also decide against one loop that serves both variants. A combined loop would treat index 1 as `url` for every kind, whereas the short loop today stops on anything except 0. The field lists are probably such that index 1 never occurs for the typename-only kinds, but that would still have to be checked. Two small functions preserve the present rule exactly and need no such assumption.

The field lists have different names in every arm, and I keep each one where it is used. They may well hold equal contents, but merging them is a separate question that depends on their definitions. The helpers take a `selectField` lambda instead of a list, so the `reader.selectName(...)` call with its specific list stays in the arm. The functions are `inline`, so passing these lambdas creates no function object for each parsed item.

Take kind 0 and an object whose `__typename` is `AudioPodcastPublishedContent`. Today `typename` equals that string, the loop reads the field at index 0 and assigns the same string, the next unhandled index breaks the loop, and then the reader rewinds and `readPodcastContent` runs. With the new lines, `rescanTypename` performs the same reads and returns the same string. The rewind still sits in the arm, directly before `AudioPodcastPublishedContentById` is built, so the result is the same.

Now take kind 1 and an object with `__typename` set to `GalleryMedia` and `url` set to `a.png`. Today the `else` arm ends its loop with those two values and evaluates the check for `ImagePublishedMedia`. Assuming that check rejects the name, it builds `OtherHeaderImage2` with `a.png` and a null fragment. With the new lines, `rescanTypenameAndUrl` returns the pair of `GalleryMedia` and `a.png`, `parseIfPossible` returns null without rewinding, and the constructor receives the same three values. If `url` is missing from the object, it stays null in both versions.

The null handling in kinds 1 and 4 needs care. At present `__typename` is declared as `String?`, the exact arm uses `__typename!!`, and the other arm calls `checkNotNull` with the message `__typename was not found`. I move that guard to the end of `rescanTypenameAndUrl` and keep the message word for word. Its `typename` parameter stays nullable, so a missing name still fails after the loop and before the possible-types check. In the exact arm the name has already been compared equal to `ImagePublishedMedia`, so the guard cannot fire there, and the `!!` is no longer needed because the returned name is non-null.

For the return value of `rescanTypenameAndUrl` I use a `Pair` and destructure it into `__typename` and `url`. A dedicated class would only exist to be taken apart immediately in the four arms that call the function. With destructuring, the constructor calls keep the local names they use now. It does mean that the name from `readTypename` has to be called `typename` in kinds 1 and 4, which is also what the other kinds already call it.

The position of the reader matters as much as the returned values. In a matching arm the rewind stays unconditional. In a non-matching arm it must happen only when the check accepts the type, because a rejected type leaves the reader where the loop stopped. `parseIfPossible` returns null before it reaches `rewind`, so that order holds. The comment in kind 3 says that the rewind is inside the arm, which would become false, so I reword it. The comment in kind 1 about the nullable variable also has to change.

Callers should notice nothing. The header image fields are read through `KIND_IMAGE_MEDIA.obj(true)` and `KIND_IMAGE_BY_ID.obj(true)`, and their results are cast to `HeaderImage`. Those instances, the signature of `fromJson` and the concrete result classes are untouched, so the casts keep working. The three functions are private to the adapter and add nothing to what other code can call.

Tests should pin down behaviour per kind, because the risk in this work is pairing an arm with the wrong field list or parser. For each kind I would parse one object with the exact typename and one with an unrelated typename, and assert the result class, the `__typename` and whether the fragment is null. The image kinds need a case with a `url` and one without. One more case should place `__typename` after other fields, and another should use a name that is not the concrete type but that the check accepts, if the check allows one, so that the conditional rewind is exercised.

@@ -56,15 +56,8 @@
       0 -> {
         val typename = reader.readTypename()
         return if (typename == "AudioPodcastPublishedContent") {
-          var __typename = typename
-
-          while (true) {
-            // Index 0 replaces the name from readTypename with the field value; any other result
-            // stops the loop.
-            when (reader.selectName(TypenameOnlyFieldsAlt3.fields)) {
-              0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              else -> break
-            }
+          val __typename = rescanTypename(reader, typename) {
+            reader.selectName(TypenameOnlyFieldsAlt3.fields)
           }
 
           // Without this rewind, readPodcastContent would start after the fields the loop already
@@ -75,23 +68,17 @@
             onAudioPodcastPublishedContent = reader.readPodcastContent(adapterContext)
           )
         } else {
-          var __typename = typename
-
-          while (true) {
-            when (reader.selectName(TypenameOnlyFieldsAlt4.fields)) {
-              0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              else -> break
-            }
+          val __typename = rescanTypename(reader, typename) {
+            reader.selectName(TypenameOnlyFieldsAlt4.fields)
           }
 
           // This arm runs only when readTypename returned some other type. The check is made
           // against the __typename from the loop, and onAudioPodcastPublishedContent stays null
           // when the check fails.
-          val onAudioPodcastPublishedContent = if (possibleTypes("AudioPodcastPublishedContent").evaluate(
-              adapterContext.variables, __typename, adapterContext.deferredFragmentIds)) {
-            reader.rewind()
+          val onAudioPodcastPublishedContent = parseIfPossible(
+              reader, adapterContext, "AudioPodcastPublishedContent", __typename) {
             reader.readPodcastContent(adapterContext)
-          } else null
+          }
           OtherContentById2(
             __typename = __typename,
             onAudioPodcastPublishedContent = onAudioPodcastPublishedContent
@@ -99,21 +86,13 @@
         }
       }
 
-      // Kind 1 keeps __typename nullable because the field loop may overwrite it, and it also
-      // collects url for both outcomes.
+      // Kind 1 collects url as well as __typename for both outcomes, so it uses
+      // rescanTypenameAndUrl, which also guarantees a non-null __typename.
       1 -> {
-        var __typename: String? = reader.readTypename()
-        if (__typename == "ImagePublishedMedia") {
-          var url: String? = null
-
-          while (true) {
-            when (reader.selectName(UrlFields.fields)) {
-              // Index 0 overwrites __typename with the non-null string field. Index 1 takes url,
-              // which may be null or missing.
-              0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              1 -> url = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              else -> break
-            }
+        val typename = reader.readTypename()
+        if (typename == "ImagePublishedMedia") {
+          val (__typename, url) = rescanTypenameAndUrl(reader, typename) {
+            reader.selectName(UrlFields.fields)
           }
 
           reader.rewind()
@@ -121,33 +100,21 @@
           // loop just scanned.
           val onImagePublishedMedia = BlurHashAdapter.parseBlurHash(
               reader, adapterContext)
-          // __typename was either equal to ImagePublishedMedia or replaced by a non-null string,
-          // so __typename!! only narrows the type here.
           return ImagePublishedMediaHeaderImage(
-            __typename = __typename!!,
+            __typename = __typename,
             _url = url,
             onImagePublishedMedia = onImagePublishedMedia
           )
         } else {
-          var url: String? = null
-
-          while (true) {
-            when (reader.selectName(UrlFieldsAlt.fields)) {
-              0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              1 -> url = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              else -> break
-            }
-          }
-
-          // Throws IllegalStateException with this message when no typename exists. It also
-          // smart-casts __typename to String for the check and the constructor below.
-          checkNotNull(__typename) { "__typename was not found" }
-          val onImagePublishedMedia = if (possibleTypes("ImagePublishedMedia").evaluate(
-              adapterContext.variables, __typename, adapterContext.deferredFragmentIds)) {
-            reader.rewind()
+          val (__typename, url) = rescanTypenameAndUrl(reader, typename) {
+            reader.selectName(UrlFieldsAlt.fields)
+          }
+
+          val onImagePublishedMedia = parseIfPossible(
+              reader, adapterContext, "ImagePublishedMedia", __typename) {
             BlurHashAdapter.parseBlurHash(
                 reader, adapterContext)
-          } else null
+          }
           // For an unmatched type, url is still kept and the blur-hash fragment may be null.
           return OtherHeaderImage2(
             __typename = __typename,
@@ -163,13 +130,8 @@
       2 -> {
         val typename = reader.readTypename()
         return if (typename == "AudioPodcastPublishedContent") {
-          var __typename = typename
-
-          while (true) {
-            when (reader.selectName(TypenameOnlyFieldsAlt5.fields)) {
-              0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              else -> break
-            }
+          val __typename = rescanTypename(reader, typename) {
+            reader.selectName(TypenameOnlyFieldsAlt5.fields)
           }
 
           reader.rewind()
@@ -179,22 +141,16 @@
             AudioPodcastListAdapter.parseAudioPodcast(reader, adapterContext)
           )
         } else {
-          var __typename = typename
-
-          while (true) {
-            when (reader.selectName(TypenameOnlyFieldsAlt6.fields)) {
-              0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              else -> break
-            }
+          val __typename = rescanTypename(reader, typename) {
+            reader.selectName(TypenameOnlyFieldsAlt6.fields)
           }
 
           // The episode fragment is attached only when the check accepts the looped __typename;
           // otherwise it is null.
-          val onAudioPodcastPublishedContent = if (possibleTypes("AudioPodcastPublishedContent").evaluate(
-              adapterContext.variables, __typename, adapterContext.deferredFragmentIds)) {
-            reader.rewind()
+          val onAudioPodcastPublishedContent = parseIfPossible(
+              reader, adapterContext, "AudioPodcastPublishedContent", __typename) {
             AudioPodcastListAdapter.parseAudioPodcast(reader, adapterContext)
-          } else null
+          }
           OtherById(
             __typename = __typename,
             onAudioPodcastPublishedContent = onAudioPodcastPublishedContent
@@ -208,13 +164,8 @@
       3 -> {
         val typename = reader.readTypename()
         return if (typename == "VideoPodcastPublishedContent") {
-          var __typename = typename
-
-          while (true) {
-            when (reader.selectName(TypenameOnlyFields.fields)) {
-              0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              else -> break
-            }
+          val __typename = rescanTypename(reader, typename) {
+            reader.selectName(TypenameOnlyFields.fields)
           }
 
           reader.rewind()
@@ -223,22 +174,16 @@
             onVideoPodcastPublishedContent = parseVideoPodcastContent(reader, adapterContext)
           )
         } else {
-          var __typename = typename
-
-          while (true) {
-            when (reader.selectName(TypenameOnlyFieldsAlt7.fields)) {
-              0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              else -> break
-            }
-          }
-
-          // The rewind inside this arm runs only when the check passes, so a rejected type leaves
-          // the reader where the loop stopped.
-          val onVideoPodcastPublishedContent = if (possibleTypes("VideoPodcastPublishedContent").evaluate(
-              adapterContext.variables, __typename, adapterContext.deferredFragmentIds)) {
-            reader.rewind()
+          val __typename = rescanTypename(reader, typename) {
+            reader.selectName(TypenameOnlyFieldsAlt7.fields)
+          }
+
+          // parseIfPossible rewinds only when the check passes, so a rejected type leaves the
+          // reader where the loop stopped.
+          val onVideoPodcastPublishedContent = parseIfPossible(
+              reader, adapterContext, "VideoPodcastPublishedContent", __typename) {
             parseVideoPodcastContent(reader, adapterContext)
-          } else null
+          }
           OtherContentById(
             __typename = __typename,
             onVideoPodcastPublishedContent = onVideoPodcastPublishedContent
@@ -249,45 +194,30 @@
       // Kind 4 mirrors kind 1 with its own field lists and BlurHashAdapter2.readBlurHash. It
       // yields ImagePublishedHeaderImage on an exact match and OtherHeaderImage otherwise.
       4 -> {
-        var __typename: String? = reader.readTypename()
-        if (__typename == "ImagePublishedMedia") {
-          var url: String? = null
-
-          while (true) {
-            when (reader.selectName(UrlFieldsAlt2.fields)) {
-              0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              1 -> url = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              else -> break
-            }
+        val typename = reader.readTypename()
+        if (typename == "ImagePublishedMedia") {
+          val (__typename, url) = rescanTypenameAndUrl(reader, typename) {
+            reader.selectName(UrlFieldsAlt2.fields)
           }
 
           reader.rewind()
           val onImagePublishedMedia = BlurHashAdapter2.readBlurHash(
               reader, adapterContext)
           return ImagePublishedHeaderImage(
-            __typename = __typename!!,
+            __typename = __typename,
             _url = url,
             onImagePublishedMedia = onImagePublishedMedia
           )
         } else {
-          var url: String? = null
-
-          while (true) {
-            when (reader.selectName(UrlFieldsAlt3.fields)) {
-              0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              1 -> url = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              else -> break
-            }
-          }
-
-          // Same guard as kind 1: a null typename fails here before the possibleTypes check.
-          checkNotNull(__typename) { "__typename was not found" }
-          val onImagePublishedMedia = if (possibleTypes("ImagePublishedMedia").evaluate(
-              adapterContext.variables, __typename, adapterContext.deferredFragmentIds)) {
-            reader.rewind()
+          val (__typename, url) = rescanTypenameAndUrl(reader, typename) {
+            reader.selectName(UrlFieldsAlt3.fields)
+          }
+
+          val onImagePublishedMedia = parseIfPossible(
+              reader, adapterContext, "ImagePublishedMedia", __typename) {
             BlurHashAdapter2.readBlurHash(
                 reader, adapterContext)
-          } else null
+          }
           return OtherHeaderImage(
             __typename = __typename,
             _url = url,
@@ -302,13 +232,8 @@
         // OtherByIdPublishedContent.
         val typename = reader.readTypename()
         return if (typename == "VideoPodcastPublishedContent") {
-          var __typename = typename
-
-          while (true) {
-            when (reader.selectName(TypenameOnlyFieldsAlt2.fields)) {
-              0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              else -> break
-            }
+          val __typename = rescanTypename(reader, typename) {
+            reader.selectName(TypenameOnlyFieldsAlt2.fields)
           }
 
           reader.rewind()
@@ -318,21 +243,15 @@
             VideoPodcastListAdapter.parseVideoPodcast(reader, adapterContext)
           )
         } else {
-          var __typename = typename
-
-          while (true) {
-            when (reader.selectName(TypenameOnlyFieldsAlt.fields)) {
-              0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
-              else -> break
-            }
+          val __typename = rescanTypename(reader, typename) {
+            reader.selectName(TypenameOnlyFieldsAlt.fields)
           }
 
           // When the check rejects the type, the fragment is null and only __typename is kept.
-          val onVideoPodcastPublishedContent = if (possibleTypes("VideoPodcastPublishedContent").evaluate(
-              adapterContext.variables, __typename, adapterContext.deferredFragmentIds)) {
-            reader.rewind()
+          val onVideoPodcastPublishedContent = parseIfPossible(
+              reader, adapterContext, "VideoPodcastPublishedContent", __typename) {
             VideoPodcastListAdapter.parseVideoPodcast(reader, adapterContext)
-          } else null
+          }
           OtherByIdPublishedContent(
             __typename = __typename,
             onVideoPodcastPublishedContent = onVideoPodcastPublishedContent
@@ -340,6 +259,70 @@
         }
       }
     }
+  }
+
+  /**
+   * Reads __typename again; selectField selects the next name from the calling arm's field list.
+   * Index 0 replaces the given typename with the field value; any other result stops the loop.
+   */
+  private inline fun rescanTypename(
+    reader: JsonReader,
+    typename: String,
+    selectField: () -> Int
+  ): String {
+    var __typename = typename
+
+    while (true) {
+      when (selectField()) {
+        0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+        else -> break
+      }
+    }
+
+    return __typename
+  }
+
+  /**
+   * Like rescanTypename, but index 1 also takes url, which may be null or missing. Throws
+   * IllegalStateException when no typename exists.
+   */
+  private inline fun rescanTypenameAndUrl(
+    reader: JsonReader,
+    typename: String?,
+    selectField: () -> Int
+  ): Pair<String, String?> {
+    var __typename = typename
+    var url: String? = null
+
+    while (true) {
+      when (selectField()) {
+        0 -> __typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+        1 -> url = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty)
+        else -> break
+      }
+    }
+
+    checkNotNull(__typename) { "__typename was not found" }
+    return Pair(__typename, url)
+  }
+
+  /**
+   * Rewinds and parses the fragment when the possibleTypes check accepts typename. Otherwise it
+   * returns null and leaves the reader where it is.
+   */
+  private inline fun <T> parseIfPossible(
+    reader: JsonReader,
+    adapterContext: AdapterContext,
+    concreteType: String,
+    typename: String,
+    parse: () -> T
+  ): T? {
+    if (!possibleTypes(concreteType).evaluate(
+        adapterContext.variables, typename, adapterContext.deferredFragmentIds)) {
+      return null
+    }
+    reader.rewind()
+    return parse()
   }
 
   /**
